The band's clock is only set as a side effect of pushing the user profile, so the app cannot correct the time, for example after a time zone change, without re-sending the whole profile. The firmware-version check that decides whether a device takes a clock command also throws when either version string is missing or not a plain decimal integer. That aborts profile setup after the profile has already gone out. I want a way to sync the phone's time to the band on its own that follows the same version rule. A malformed version should count as "not matching" instead of crashing, in profile setup too.

Today setUserMessage does three jobs in one body. It computes and pushes the profile through aaInsSet.setUserMessage. It reads the current local time into seven locals. Then it looks up the IDPS for mAddress in BleDeviceManager and compares the reported firmware version with AppsDeviceParameters.AccessoryFirmwareVersion to pick a follow-up. An equal version gets xBAIns and no clock. Any other version gets a4Ins, carrying the year minus 2000, the month plus 1, the day, hour, minute, second and DAY_OF_WEEK. No other public method in this control sends a4Ins. So a caller that only wants the band's clock right has to repeat the whole profile push, with every body parameter, just to reach that branch.

The comparison has its own weakness. Integer.parseInt runs on both strings, first inside the Log.i line and then in the if condition. A firmware string such as "1.2", an empty string or null throws NumberFormatException from the logging line. By then aaInsSet.setUserMessage has already run, so the profile is on the device, but the follow-up never goes out and the exception lands in the caller. The same happens when the app parameter itself does not parse. Nothing in that flow recovers, and the existing comment simply documents the throw.

I want the version decision in one place that both paths use. Profile setup must keep sending what it sends today for well-formed versions. The new time sync must send a4Ins exactly when profile setup would send it. If the rule lived in two copies, the two paths could drift, and "which device gets a clock" is exactly the kind of rule that should not drift.

So the decision becomes a private step that yields one of three outcomes from a small private enum. MISSING means no IDPS is registered for the address. SPECIAL means the versions are equal. NORMAL covers everything else. This step does the lookup and the two log lines the old code printed, plus the "是善行者" / "不是善行者" lines, but it does not disconnect. Dropping the link stays the caller's choice. setUserMessage still disconnects on MISSING, exactly as before. The standalone sync does not, because refusing a clock command is no reason to tear down a connection the user did not ask to close.

I considered a boolean "is special" helper instead of the enum, but a boolean cannot tell "no IDPS" apart from "normal device". setUserMessage needs that difference, since one disconnects and the other sends the clock. Returning null for the missing case would work too, but a switch over three named values reads closer to the intent and leaves no null to forget.

Parsing moves into a helper that returns an Integer, or null when the string is null or Integer.parseInt rejects it, and it logs a warning in the second case. I deliberately do not trim or strip anything. The set of strings that count as a version stays exactly what parseInt accepts today, so "+12" and "012" still equal 12, while " 12" is still not a number. The only difference is that a non-number now means "no match" instead of an exception. The match test is deviceVersion != null && deviceVersion.equals(appVersion). A malformed app parameter therefore yields null on the right side and no match, and two malformed strings never match each other.

Treating a malformed version as NORMAL rather than as a third "unknown" case is a real choice. The existing branch comment calls the non-equal side the normal device, and the equal side is a single specific version. A band whose version cannot be read is far more likely to be an ordinary one, and a clock command is harmless to send. Sending nothing would leave such a band with a wrong clock forever.

Here is a worked case under the present lines. The device reports "1.2" and the app parameter is "12". The profile goes out, then the Log.i line throws NumberFormatException, and no a4Ins or xBAIns follows. Under the new lines the device version parses to null, the outcome is NORMAL, and a4Ins goes out with the current time. If the device reports "12", both old and new code send xBAIns and no clock. If it reports "13", both send a4Ins.

The clock message itself moves into a private method that reads Calendar.getInstance() with the default time zone and calls a4Ins with the same arithmetic as now. Take Tuesday 5 March 2024 at 14:07:09 local time. That gives a4Ins(24, 3, 5, 14, 7, 9, 3), since Calendar.MONTH is 2 for March and DAY_OF_WEEK is 3 for Tuesday. The month and year comments travel with that code so they stay true.

One small ordering difference comes out of this. The old code read the calendar before the IDPS lookup and before the log lines. The new code reads it right before sending a4Ins. The time sent is therefore a few milliseconds later, which if anything is closer to the moment the command leaves. Nothing reads those locals in between, so dropping them from setUserMessage loses nothing.

The public sync returns a boolean: true when a4Ins was sent, false for SPECIAL or MISSING. A caller can tell that the band took no clock command without knowing the version rule. It does not send xBAIns for the special device. That command belongs to profile setup, and sending it from a method named for time would be surprising.

Several comments need mending. The class header describes the version comparison and should mention the malformed case and the standalone sync. The setUserMessage javadoc should say what follows the profile push. The old comment saying both versions must parse or parseInt throws becomes false and goes away, replaced by a comment on the match rule. The comment that the profile push runs before the IDPS lookup stays true as written, because the push still precedes the decision.

Callers keep working unchanged. AmDeviceManager calls setUserMessage with the same ten arguments, and its result for well-formed versions is the same. The subclass Am3sControl probably defines no method of the new name, and the helpers and enum are private, so they cannot clash with its own private checkVersion. The Log.i text keeps its wording. It now prints the parsed values, which may show null where the old line would have thrown.

A test should pin down four cases, with the IDPS registered through BleDeviceManager and aaInsSet observed. Equal versions must give xBAIns from setUserMessage and false from the sync with no a4Ins. Different numeric versions must give a4Ins from both. A non-numeric device version, and separately a non-numeric app parameter, must give a4Ins and no exception. No IDPS must make setUserMessage disconnect, while the sync returns false and leaves the link up. A fixed clock is hard to inject since the method reads Calendar directly, so the a4Ins field checks would compare against a calendar read around the call.

@@ -5,7 +5,9 @@
  * per address, whether an upgrade is in progress. init starts identification, either at once or
  * after a 5 second timer. setUserMessage pushes the user's profile, then picks one of two
  * follow-up commands by comparing the device's firmware version from BleDeviceManager with a fixed
- * app parameter.
+ * app parameter. A version that is missing or not a decimal integer never matches that parameter.
+ * syncDeviceTime sends the phone's local time on its own, under the same version rule, without
+ * pushing the profile again.
  */
 package com.ellelor.communication.control;
 
@@ -37,6 +39,18 @@
     protected F0InsSet f0InsSet;
     private BaseComm mComm;
     private String currentUpgradeDevice = null;
+
+    /**
+     * What the firmware-version check decides for the device at mAddress.
+     */
+    private enum DeviceKind {
+        /** No IDPS is registered for the address in BleDeviceManager. */
+        MISSING,
+        /** The firmware version equals the app parameter; it gets xBAIns and no clock command. */
+        SPECIAL,
+        /** Any other device, including one whose version does not parse; it gets a4Ins. */
+        NORMAL
+    }
 
     /************************************************************* 方 法 分 割 线 *************************************************************/
     public Am3Control(BaseComm comm, Context context, String address, String type) {
@@ -170,6 +184,11 @@
 
     /**
      * 设置用户信息，必须进行设置！！！
+     * <p>
+     * After the profile goes out, a device whose firmware version equals
+     * AppsDeviceParameters.AccessoryFirmwareVersion gets xBAIns and no clock command; any other
+     * device, including one whose version is missing or not a decimal integer, gets a4Ins with
+     * the phone's local time. With no IDPS registered for the address the connection is dropped.
      */
     public void setUserMessage(float weight, int stride, float height, int age, int gendar, int activity, int target, int unit, int swimTarget, boolean type) {
         this.mWeight = weight;
@@ -202,43 +221,41 @@
         Log.e(TAG, "Am3Control中bmr：---->" + mBmr);
         Log.e(TAG, "Am4Control中游泳目标：---->" + mSwimTarget);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence month + 1 below, so January goes out as 1; the year
-        // is sent minus 2000.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);//1 表示星期天，2 表示星期一
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        String str = "";
-        IDPS mIDPS = BleDeviceManager.getInstance().getIdps(mAddress);
-        // IDPS is looked up by address in the shared BleDeviceManager. When none is registered,
-        // the connection is dropped and nothing more is sent.
-        if (mIDPS == null) {
-            mComm.disconnect(mAddress);
-            return;
-        } else {
-            str = mIDPS.getAccessoryFirmwareVersion();
-        }
-        Log.e(TAG, "该设备的固件版本：" + str + "善行者版本：" + AppsDeviceParameters.AccessoryFirmwareVersion);
-        Log.i("Am3Control", "Integer.parseInt(AccessoryFirmwareVersion):" + Integer.parseInt(str) + "--parseInt(AppsDeviceParameters.AccessoryFirmwareVersion):" + Integer.parseInt(AppsDeviceParameters.AccessoryFirmwareVersion));
-        // Both version strings must parse as decimal integers, or parseInt throws
-        // NumberFormatException; the log line above already parses them, so a bad value fails
-        // there first. An equal version gets xBAIns and no clock command; any other version gets
-        // a4Ins with the phone's local time.
-        if (Integer.parseInt(str) == Integer.parseInt(AppsDeviceParameters.AccessoryFirmwareVersion)) {
-            Log.e(TAG, "是善行者");
-            //说明是善行者
-            aaInsSet.xBAIns();
-        } else {
-            Log.e(TAG, "不是善行者");
-            //否则为am3正常设备
-            aaInsSet.a4Ins(year - 2000, month + 1, day, hour, min, second, week);
-        }
-
+        // The follow-up depends on the firmware version the device reported. When no IDPS is
+        // registered for the address, the connection is dropped and nothing more is sent.
+        switch (resolveDeviceKind()) {
+            case SPECIAL:
+                //说明是善行者
+                aaInsSet.xBAIns();
+                break;
+            case NORMAL:
+                //否则为am3正常设备
+                sendLocalTime();
+                break;
+            case MISSING:
+                mComm.disconnect(mAddress);
+                break;
+        }
+    }
+
+    /**
+     * 同步手机时间到手环
+     * <p>
+     * Sends only the phone's local time, without pushing the user profile again, so the band's
+     * clock can be corrected after a time zone change or a long disconnection. It follows the
+     * same firmware-version rule as setUserMessage: a device whose version equals
+     * AppsDeviceParameters.AccessoryFirmwareVersion gets no clock command, and neither does a
+     * device with no IDPS registered. Unlike setUserMessage, a missing IDPS does not drop the
+     * connection here.
+     *
+     * @return true when the clock command was sent, false when the device takes none
+     */
+    public boolean syncDeviceTime() {
+        if (resolveDeviceKind() != DeviceKind.NORMAL) {
+            return false;
+        }
+        sendLocalTime();
+        return true;
     }
 
     public void getAlarmClock() {
@@ -338,6 +355,67 @@
     public void setCurrentMac(String mac) {
         this.currentUpgradeDevice = mac;
     }
+    /**
+     * Looks up the IDPS for mAddress in the shared BleDeviceManager and compares its firmware
+     * version with AppsDeviceParameters.AccessoryFirmwareVersion. It never disconnects; what to
+     * do without an IDPS is left to the caller.
+     */
+    private DeviceKind resolveDeviceKind() {
+        String str = "";
+        IDPS mIDPS = BleDeviceManager.getInstance().getIdps(mAddress);
+        if (mIDPS == null) {
+            return DeviceKind.MISSING;
+        } else {
+            str = mIDPS.getAccessoryFirmwareVersion();
+        }
+        Log.e(TAG, "该设备的固件版本：" + str + "善行者版本：" + AppsDeviceParameters.AccessoryFirmwareVersion);
+        Integer deviceVersion = parseVersion(str);
+        Integer appVersion = parseVersion(AppsDeviceParameters.AccessoryFirmwareVersion);
+        Log.i("Am3Control", "Integer.parseInt(AccessoryFirmwareVersion):" + deviceVersion + "--parseInt(AppsDeviceParameters.AccessoryFirmwareVersion):" + appVersion);
+        // A version that is missing or not a decimal integer never matches, so such a device is
+        // treated as a normal one instead of failing with NumberFormatException. Two versions
+        // that both fail to parse do not match each other either.
+        if (deviceVersion != null && deviceVersion.equals(appVersion)) {
+            Log.e(TAG, "是善行者");
+            return DeviceKind.SPECIAL;
+        }
+        Log.e(TAG, "不是善行者");
+        return DeviceKind.NORMAL;
+    }
+
+    /**
+     * Parses a firmware version exactly as Integer.parseInt does, without trimming, but returns
+     * null instead of throwing when the string is null or not a decimal integer.
+     */
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析固件版本：" + version);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the phone's current local time with a4Ins. Calendar.MONTH counts from 0, hence
+     * month + 1 below, so January goes out as 1; the year is sent minus 2000.
+     */
+    private void sendLocalTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int week = calendar.get(Calendar.DAY_OF_WEEK);//1 表示星期天，2 表示星期一
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        aaInsSet.a4Ins(year - 2000, month + 1, day, hour, min, second, week);
+    }
+
     private int mAge; //年龄
     private float mHeight; //身高
     private float mWeight; //体重
